The hidden tracks list does too much on the UI thread. Every time a row is shown it looks up the track's owner, fetches the avatar and builds the description, so scrolling pays for that work repeatedly. Restoring one track reloads the entire list behind the progress bar.

Everything a row shows should be ready before the list appears. Restoring a track should take out that one row straight away and leave the others alone, and a load already in progress must not bring the restored track back. A track whose owner cannot be found should show a blank name and avatar instead of breaking the list.

The load is only half in the background today. The thread started by reloadListHolder reads the feed tracks and lets the user object pick the hidden ones, but what reaches the adapter is a plain list of Track objects. Everything that turns a track into a visible row happens later, in bindTrack, and binding always runs on the UI thread.

That binding work is not small. For each row it calls getUserById on UserDbHelper, asks UserAvatarHelper for a bitmap, and assembles a description from the date, the distance, the unit and the duration. The lookup is probably a database query and the avatar probably a file read and a decode. RecyclerView binds again whenever a row scrolls back after being recycled, so the same owner is fetched many times over.

The restore button makes this worse. After removing the track's UUID from the user and saving, it calls reloadListHolder, which shows the progress bar, reads all feed tracks again, filters them again and ends in notifyDataSetChanged. The outcome of that round trip is already known before it starts: the same list without one row.

Take three hidden tracks, A and B by one owner and C by another. Showing all three today costs three owner lookups and three avatar fetches on the UI thread. Pressing restore on B then reads the whole feed, replaces the list with A and C, and binds both again, for two more lookups and two more avatars. With rows prepared in advance, the load does two lookups and two avatar fetches, all on its own thread. Pressing restore on B finds it at index 1, removes it and calls notifyItemRemoved(1), with no lookup at all.

So I want the adapter to hold finished rows rather than tracks. A row carries the track, which the click listeners still need, plus the name and avatar of its owner and the description text. The background thread builds these, and binding only copies three values into three views. An alternative would be to keep bindTrack as it is and start a small thread per bind, but then each holder has to detect that it was rebound before its result arrived, and rows would flash empty. Since the load already has a thread and a single hand-over point, preparing everything there is simpler.

Preparing all rows up front means all their avatars are in memory at once, where today only the bound rows hold one. That is why tracks by the same owner should share one bitmap within a load. A map local to the load, keyed by the owner's UUID, is enough. It lives no longer than the load, so a renamed user or a new avatar is picked up by the next one. I type the key as Object because nothing here depends on the concrete type beyond its equality.

The description text has to come out identical. For a track without a comment it is still the date and time on the first line, and the distance, unit and duration on the second. With the comment "Windy", that word follows on a third line. The expression moves over as it is, with getString now called on a context passed in.

That context deserves care. The thread currently calls getContext() whenever it gets to it, and a fragment that has been detached meanwhile returns null. Now that the thread does considerably more with the context, I take it once on the UI thread before starting and use that reference throughout. The anonymous Runnable already keeps the fragment alive for the duration, so holding the context for the same time adds little.

Dropping the reload after a restore opens one gap. If the button is pressed while a load is running, that load may have read the hidden set before the change, and its result would put the restored track back. Today the extra reload usually covers this, although even now two loads can finish in either order and the older one can win.

A counter closes it. Each call to reloadListHolder takes the next number, and the UI-thread callback ignores its result unless its number is still the latest. A loading flag tells restoreTrack whether a load is pending; if so, it removes the row and also starts a fresh load, which supersedes the stale one. With load 1 running and B restored, load 2 starts, load 1's rows are discarded on arrival, and load 2 delivers A and C. Both fields are touched only on the UI thread, so they need no locking.

A missing owner also matters more now. Today a null user makes owner.getFullName() fail when that particular row is bound. With preparation up front, the same null would end the load for every row, including ones nobody scrolls to. Giving such a row an empty name and no avatar keeps the list usable and the track restorable. A null list of hidden tracks currently counts as zero rows in getItemCount, so the preparation step should turn it into an empty list as well.

For removal I match by UUID rather than by the holder's position or by object identity. During the removal animation the position may no longer be valid, and after a reload the same track may be represented by a different object. A second quick tap on a row that is already leaving finds nothing in the list and notifies nothing. The rows live in an ArrayList built by the load, so removing from it does not disturb any list that the user object returned.

Some things stay put deliberately. The user is still saved synchronously on the UI thread when the button is pressed, so the row only disappears after the save call returns. A null current user still ends the load without touching the adapter. I also have to check that the helpers behind the date and duration formatting are safe to call off the UI thread, since a shared formatter would be a hazard there; TrackDbHelper and CurrentUser are already used from that thread.

A test should pin down that restoring the middle of three rows leaves the other two in order and reports exactly one removal at index 1, and that a load begun before a restore cannot bring the track back. It should also check that two tracks by one owner share the same bitmap, that a track with no owner yields a row with a blank name, and that the description matches the present text with and without a comment.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's hidden tracks and lets each one be restored. On every resume, updateUI
  * creates the adapter once and calls reloadListHolder. That method reads all feed tracks on a
- * background thread, keeps the ones the current user has hidden, and hands the result to the
- * adapter on the UI thread. Each row shows the track owner's avatar, name and a description of the
- * track; tapping the avatar or name opens the owner's profile. The restore button removes the
- * track from the user's hidden set, saves the user and reloads the whole list, so onCreateView
- * must have created the recycler view before updateUI runs.
+ * background thread, keeps the ones the current user has hidden, prepares all that their rows show
+ * (the owner's avatar and name, and a description of the track) and hands the finished rows to the
+ * adapter on the UI thread. Tapping the avatar or name opens the owner's profile. The restore
+ * button removes the track from the user's hidden set, saves the user and takes just that row out
+ * of the list. onCreateView must have created the recycler view before updateUI runs.
  */
 package valnovex.phototracker.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnovex.phototracker.R;
 import valnovex.phototracker.Settings;
@@ -43,6 +48,14 @@
     private ProgressBar loading_progress;
     private RecyclerView mRestoreHideTracksRecyclerView;
     private RestoreHideTracksListAdapter mAdapter;
+
+    /**
+     * Number of the most recently started load and whether it is still running. Both are touched
+     * only on the UI thread.
+     */
+    private int mLastLoadNumber;
+    private boolean mLoading;
+
     public HiddenTracksListFragment() {
     }
 
@@ -52,9 +65,14 @@
 
     /**
      * The progress bar is shown and raised above the list first; it is hidden only inside the
-     * UI-thread callback after the new list is in place.
+     * UI-thread callback after the rows of the latest load are in place. Must be called on the UI
+     * thread.
      */
     private void reloadListHolder() {
+
+        final Context context = getContext();
+        final int loadNumber = ++mLastLoadNumber;
+        mLoading = true;
 
         setVisibilityOnUiThread(loading_progress, true);
         bringToFrontOnUiThread(loading_progress);
@@ -66,21 +84,26 @@
 
                 // The user and track lookups run off the main thread, and a null current user ends
                 // the thread without touching the adapter.
-                User currentUser = CurrentUser.get(getContext()).getCurrentUser();
+                User currentUser = CurrentUser.get(context).getCurrentUser();
                 if (Utils.isNull(currentUser))
                     return;
 
                 // Fetches feed tracks with no filters (null arguments and the ALL period), then
                 // lets the user object select the hidden ones from that set.
-                List<Track> tracks = TrackDbHelper.get(getContext()).getFeedTracks(null, Settings.TrackPeriodTypes.ALL, null);
-                final List<Track> hiddenTracks = currentUser.getHiddenTracks(tracks);
+                List<Track> tracks = TrackDbHelper.get(context).getFeedTracks(null, Settings.TrackPeriodTypes.ALL, null);
+                final List<HiddenTrackRow> rows = prepareRows(currentUser.getHiddenTracks(tracks), context);
 
                 // The list is swapped on the UI thread, together with the notification, so a
                 // layout pass never sees the new rows before the adapter reports them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setTracks(hiddenTracks);
+                        // A newer load has started since, so these rows may be out of date.
+                        if (loadNumber != mLastLoadNumber)
+                            return;
+
+                        mLoading = false;
+                        mAdapter.setRows(rows);
                         mAdapter.notifyDataSetChanged();
                         setVisibility(loading_progress, false);
                     }
@@ -90,6 +113,47 @@
 
     }
 
+    /**
+     * Runs on the background thread of reloadListHolder. Tracks of the same owner share one
+     * lookup and one avatar bitmap.
+     */
+    private List<HiddenTrackRow> prepareRows(List<Track> tracks, Context context) {
+        List<HiddenTrackRow> rows = new ArrayList<>();
+        if (Utils.isNull(tracks))
+            return rows;
+
+        // Keyed by the owner's UUID.
+        Map<Object, RowOwner> owners = new HashMap<>();
+        for (Track track : tracks) {
+            RowOwner owner = owners.get(track.getUserUUID());
+            if (Utils.isNull(owner)) {
+                owner = new RowOwner(UserDbHelper.get(context).getUserById(track.getUserUUID()), context);
+                owners.put(track.getUserUUID(), owner);
+            }
+            rows.add(new HiddenTrackRow(track, owner, context));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the track's UUID from the current user's hidden list, persists the user and then
+     * takes the track's row out of the list.
+     */
+    private void restoreTrack(Track track) {
+        User currentUser = CurrentUser.get(getContext()).getCurrentUser();
+        if (Utils.isNull(currentUser))
+            return;
+
+        currentUser.removeHideTrack(track.getUUID());
+        CurrentUser.get(getContext()).saveCurrentUser(currentUser);
+        mAdapter.removeTrack(track);
+
+        // A running load may have read the hidden list before this change and would bring the
+        // track back, so a new load takes its place.
+        if (mLoading)
+            reloadListHolder();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +208,7 @@
 
     /**
      * Inner, non-static holder, so its listeners can call the fragment's getContext, startActivity
-     * and reloadListHolder.
+     * and restoreTrack.
      */
     private class RestoreHideTracksListHolder extends RecyclerView.ViewHolder {
         private final CircleImageView mAvatarImageView;
@@ -152,7 +216,7 @@
         private final TextView mTrackDescriptionTextView;
 
         /**
-         * Set by bindTrack and read by the click listeners, so after recycling a click acts on the
+         * Set by bindRow and read by the click listeners, so after recycling a click acts on the
          * track the holder last bound.
          */
         Track mTrack;
@@ -179,20 +243,10 @@
             mTrackDescriptionTextView = (TextView) itemView.findViewById(R.id.list_item_track_description_text_view);
 
             mRestoreTrackButton  = (Button) itemView.findViewById(R.id.list_item_restore_button);
-            // Removes the track's UUID from the current user's hidden list and persists the user
-            // before reloading, so the row disappears only when the background reload finishes.
             mRestoreTrackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    User currentUser = CurrentUser.get(getContext()).getCurrentUser();
-                    if (Utils.isNull(currentUser))
-                        return;
-
-                    currentUser.removeHideTrack(mTrack.getUUID());
-                    CurrentUser.get(getContext()).saveCurrentUser(currentUser);
-                    reloadListHolder();
-
+                    restoreTrack(mTrack);
                 }
             });
         }
@@ -206,42 +260,71 @@
             startActivity( UserInfoActivity.newIntent(user, getContext()));
         }
 
-        public void bindTrack(Track track, RestoreHideTracksListAdapter adapter) {
-            mTrack = track;
+        /**
+         * Only copies prepared values into the views; lookups belong in prepareRows.
+         */
+        public void bindRow(HiddenTrackRow row, RestoreHideTracksListAdapter adapter) {
+            mTrack = row.track;
             mAdapter = adapter;
 
-            User owner = UserDbHelper.get(getContext()).getUserById(mTrack.getUserUUID());
-            mAvatarImageView.setImageBitmap( UserAvatarHelper.getAvatarImage(owner, getContext()) );
+            mAvatarImageView.setImageBitmap(row.owner.avatar);
+            mUserNameTextView.setText(row.owner.name);
+            mTrackDescriptionTextView.setText(row.description);
+        }
+    }
+
+    /**
+     * Name and avatar of a track owner, shared by all rows of that owner. Both stay blank when the
+     * owner is not found, so that one such track does not end the whole load.
+     */
+    private static class RowOwner {
+        final String name;
+        final Bitmap avatar;
+
+        RowOwner(User user, Context context) {
             // coalesce prefers the full name and falls back to the plain name.
-            mUserNameTextView.setText(StringUtils.coalesce(owner.getFullName(), owner.getName()));
-
+            name = Utils.isNull(user) ? StringUtils.EMPTY_STRING : StringUtils.coalesce(user.getFullName(), user.getName());
+            avatar = Utils.isNull(user) ? null : UserAvatarHelper.getAvatarImage(user, context);
+        }
+    }
+
+    /**
+     * A hidden track with everything its row shows. Created on the background thread.
+     */
+    private static class HiddenTrackRow {
+        final Track track;
+        final RowOwner owner;
+        final String description;
+
+        HiddenTrackRow(Track track, RowOwner owner, Context context) {
+            this.track = track;
+            this.owner = owner;
             // The text has the form "<date> <short time>\n<distance> <unit>. <duration> <duration
             // label>.", where the unit comes from MetricsUtils choosing between the miles and
             // metric strings. The comment is appended on a third line only when it is not null.
-            String trackDescription =
-                    mTrack.getStartDateFormatted() + " " + mTrack.getStartTimeShortFormatted() + "\n" +
-                    TrackUtils.getDistanceFormatted(mTrack, getContext()) + " " + MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, getContext()) + ". " +
-                    mTrack.getDurationTimeFormatted() + " " + getString(R.string.duration) + "." + (!Utils.isNull(track.getComment()) ? "\n" + track.getComment() : StringUtils.EMPTY_STRING);
-            mTrackDescriptionTextView.setText(trackDescription);
-        }
-    }
-
-    /**
-     * Holds the list reference passed to setTracks and reads from it directly on every bind.
+            description =
+                    track.getStartDateFormatted() + " " + track.getStartTimeShortFormatted() + "\n" +
+                    TrackUtils.getDistanceFormatted(track, context) + " " + MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context) + ". " +
+                    track.getDurationTimeFormatted() + " " + context.getString(R.string.duration) + "." + (!Utils.isNull(track.getComment()) ? "\n" + track.getComment() : StringUtils.EMPTY_STRING);
+        }
+    }
+
+    /**
+     * Holds the list reference passed to setRows, reads from it directly on every bind and removes
+     * restored tracks from it.
      */
     private class RestoreHideTracksListAdapter extends RecyclerView.Adapter<HiddenTracksListFragment.RestoreHideTracksListHolder> {
-        private List<Track> mTracks;
+        private List<HiddenTrackRow> mRows;
         public RestoreHideTracksListAdapter() {
         }
         @Override
         public int getItemCount() {
-            // Before the first load, mTracks is null and the list shows zero rows.
-            return Utils.isNull(mTracks) ? 0 : mTracks.size();
+            // Before the first load, mRows is null and the list shows zero rows.
+            return Utils.isNull(mRows) ? 0 : mRows.size();
         }
         @Override
         public void onBindViewHolder(HiddenTracksListFragment.RestoreHideTracksListHolder holder, final int position) {
-            Track track = mTracks.get(position);
-            holder.bindTrack(track, this);
+            holder.bindRow(mRows.get(position), this);
         }
         @Override
         public HiddenTracksListFragment.RestoreHideTracksListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -253,8 +336,21 @@
          * Only swaps the reference; callers must follow it with notifyDataSetChanged on the UI
          * thread, as reloadListHolder does.
          */
-        public void setTracks(List<Track> tracks ) {
-            mTracks = tracks;
+        public void setRows(List<HiddenTrackRow> rows) {
+            mRows = rows;
+        }
+        /**
+         * Removes the row of the given track and reports it; does nothing if the track is no
+         * longer listed, as after a second tap on a row that is already leaving.
+         */
+        public void removeTrack(Track track) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mRows.get(i).track.getUUID().equals(track.getUUID())) {
+                    mRows.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
     }
 
